Tapping a recommended video can report the wrong index. The click listener fixes the data index when the row is bound, but RecyclerView does not rebind rows that only shift after an insert, removal or move. Such a row keeps reporting its old index next to its old bean, so the index no longer matches the video the user tapped. A tap that lands while an update is still pending is also passed on. The listener should get the row's index at the moment of the tap, with the bean at that index, and taps on rows without a valid place should be ignored.

Right now, bindView sets a fresh OnClickListener on every video row each time it is bound. The lambda captures two things: the position argument, which onBindViewHolder has already turned into a data index by subtracting headerCount(), and the item bean for that index. When tapped, it passes both to onItemClickListener.onItemClick. Both values are frozen at bind time.

That would be fine if every change to the list rebound every row, and setHeader does exactly that with notifyDataSetChanged. RecyclerView does not work that way for partial updates, though. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows after the change slide to new adapter positions, but their holders are not bound again. Only their position bookkeeping changes. A row that was bound as data index 2 keeps answering 2 even after it has moved. Whether such partial updates reach this adapter depends on the base adapter's data methods and on callers, and they probably do at some point. The adapter should be correct either way.

A concrete case: a header and five videos A to E. Video C sits at adapter position 3 and is bound with index 2. Then a video is inserted at data index 0, signalled at adapter position 1. C's row moves to position 4 without a rebind. Tapping it today calls onItemClick(2, C). Index 2 now holds B, so a listener that looks up by index opens B, and one that trusts both arguments gets a pair that disagrees. The course home fragment registers exactly such a (position, data) listener.

The second weakness is related. A tap that arrives between a notify call and the next layout is passed on with the stale index. RecyclerView reports NO_POSITION from getAdapterPosition in this state only after notifyDataSetChanged or for a removed row, and the usual practice is to ignore the tap then. The same applies to a row that has already been removed but is still animating out.

The fix is to resolve the index when the tap happens, not when the row is bound. getAdapterPosition on the holder gives the row's current place in the adapter, with pending updates taken into account. Subtracting headerCount() turns it into a data index, the same shift onBindViewHolder applies. I add a small private helper that does this mapping and returns NO_POSITION when the adapter position is NO_POSITION, when the result is negative (a header position), or when it is not below super.getItemCount(). It uses super.getItemCount() rather than getItemCount(), because the latter already includes the header row. That keeps the bounds check in data terms.

With the index resolved at tap time, the bean should be looked up at tap time too, via getItem(index). The two arguments then always agree. In the example above, C's row taps through as position 4, minus one for the header, giving index 3, and getItem(3) is C. So the listener gets (3, C). Without a header, the same row at adapter position 3 simply gives index 3. A caller will notice one difference: if a bean at some index is replaced without a rebind, the listener now gets the current bean rather than the one drawn on screen. That is the consistent choice, because the index refers to the current list too.

Since the listener no longer depends on anything per bind, I attach it once, in newView, for the video view type only, and take it out of bindView. This stops a new lambda being allocated on every bind. It also puts the listener next to the holder it reads from. The lambda captures the holder local, which is effectively final, and reads onItemClickListener on each tap, so setting the listener after rows exist still works as it does now. The header container gets no listener, as before. Even if a tap somehow resolved to a header position, the helper maps it to NO_POSITION.

I considered keeping the listener in bindView and only swapping the captured position for a lookup inside it. That would fix the index but keep re-creating the listener on every bind for no benefit. I also considered forcing notifyDataSetChanged wherever data changes. That would be outside this file, would lose item animations, and would still not cover taps during a pending update. Resolving at tap time is the standard RecyclerView answer and stays within this adapter.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, and getAdapterPosition exists in every RecyclerView version the project might build against, so it needs no new dependency. For a single adapter the two agree.

Some comments become false and need mending. The file's top comment says a tap passes the data index and the bean; it should say the index the row holds when tapped and the bean at that index. The class Javadoc says the listener gets the video's index in the list, which should be qualified the same way. The example in onBindViewHolder says the bound index is also the one later passed to the listener, which is no longer true once rows shift. The comment in bindView about capturing position goes away with the lambda.

Edge cases to check: an empty list with only a header (no video holders exist, nothing to click), and a header cleared while a tap is pending. After setHeader's notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so the tap is dropped rather than reported with the old shift. There is also a row removed mid-animation, where the position is NO_POSITION and the tap is ignored.

A test should bind a header and five items, insert one item at the front with a partial notification, run layout, and click the row showing C. It should assert that the listener receives index 3 and bean C. The same test without a header should assert index 3 for the row at adapter position 3. A third case should click the removed row after notifyItemRemoved but before layout and assert that the listener is not called.

@@ -3,8 +3,9 @@
  * or 1, and getItemCount, getItemViewType and onBindViewHolder all shift by it, so the data index
  * is the adapter position minus headerCount. The header row is a plain FrameLayout made in
  * newView, and onBindViewHolder moves the header view into it. Video rows get a watch count, a
- * badge chosen by videoType and a cover picture; a tap passes the data index and the bean to the
- * ItemClickListener.
+ * badge chosen by videoType and a cover picture; a tap passes the data index the row holds at the
+ * moment of the tap, and the bean at that index, to the ItemClickListener. Taps on rows without a
+ * valid place (pending update, removed) are ignored.
  */
 package com.project.live.ui.activity.course.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Recommended course videos of the course home, below an optional header (the topic grid). The
- * header takes position 0; the click listener gets the video's index in the list.
+ * header takes position 0; the click listener gets the video's index in the list as it stands
+ * when the row is tapped, so rows shifted by later inserts or removals still report correctly.
  */
 public class CourseVideoRecommendAdapter extends BaseRecyclerAdapter<CourseVideoBean, RecyclerView.ViewHolder> {
 
@@ -68,6 +70,23 @@
         return header == null ? 0 : 1;
     }
 
+    /**
+     * Maps the holder's current adapter position to a data index, or NO_POSITION when the row has
+     * no valid video place right now (update pending, row removed, or the header position).
+     */
+    private int dataIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with a header, adapter position 4 is data index 3.
+        int index = position - headerCount();
+        if (index < 0 || index >= super.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 videos plus a header give 6 rows; without a header, 5.
@@ -95,8 +114,8 @@
             }
             return;
         }
-        // Example: with a header, position 3 binds video index 2, and that index is also the one
-        // later passed to the click listener.
+        // Example: with a header, position 3 binds video index 2. A later tap on that row reports
+        // the index the row holds at that moment, which differs once rows shift above it.
         int index = position - headerCount();
         bindView(holder, index, getItem(index));
     }
@@ -140,12 +159,6 @@
                 binding.tvTips.setVisibility(View.INVISIBLE);
                 break;
         }
-        // position is the data index from onBindViewHolder, captured when the row is bound.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, item);
-            }
-        });
         // A type 2 video without a cover gets the bundled placeholder and returns before the
         // loader; any other video loads coverUrl, passing 6dp converted to pixels.
         if (item.getType() == 2 && TextUtils.isEmpty(item.getCoverUrl())) {
@@ -166,6 +179,19 @@
             return new RecyclerView.ViewHolder(container) {
             };
         }
-        return new BindingViewHolder<>(CourseVideoRecommendBinding.inflate(LayoutInflater.from(context), parent, false));
+        BindingViewHolder<CourseVideoRecommendBinding> holder = new BindingViewHolder<>(CourseVideoRecommendBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The listener is attached once per row and resolves the row's place when tapped, because
+        // rows that only shift after an insert, removal or move are not bound again.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int index = dataIndexOf(holder);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(index, getItem(index));
+        });
+        return holder;
     }
 }
